The pick list screen is wordier than its job needs. The fixed report categories and handling time limits are each copied into the list by their own hand-written loop, and the two loops do the same thing. The branch that picks the entries compares against bare 1, 2 and 3, the title is set once and then often set again, and values used only while the screen is being created are held for its whole lifetime. Tidy this so each list type reads clearly in one place. Entries, their order, titles and accepted extras must stay the same.

The two loaders, loadCategories and loadDisposeTimes, are the same method written twice. Each walks a String array and adds every element to items, and they differ only in which array they read and what the loop variable is called. The source arrays are instance fields although nothing about them varies between instances. A reader who wants to know what type 2 shows has to go from the branch to the loader and from there to the array, for what amounts to a single bulk copy.

The branch in onCreate has a second problem: it compares type with 1, 2 and 3, and the meaning of each number has to be looked up in the class comment or worked out from the body beneath it. OneKeyReportThingActivity starts this screen with putExtra("type", 2), so the numbers are a contract with callers and cannot move. Naming them on this side documents that contract without altering it. I keep the names private, because callers already pass literals and widening the class's surface is a separate decision.

The title is handled in two steps. It is set to R.string.report_type up front, and then types 2 and 3 overwrite it inside their branches. I prefer to choose the resource id in a local variable that starts at R.string.report_type, let the branches replace it, and call setTitle once afterwards. The fallback title still covers type 1 and any unknown type, and the layout is told only the final answer. Two calls in a row probably have no effect beyond the last one, so the visible title should be identical.

For the copying itself, Collections.addAll takes a collection and an array and appends the elements in array order, which is exactly what both loops do. One shared private helper would also remove the duplication, but it would only wrap a method the standard library already has. Replacing items with Arrays.asList would be shorter still, yet it would change what kind of list the adapter receives, and the address case would then need its own treatment. Filling the existing ArrayList keeps all three cases alike.

The type and text fields are assigned in onCreate and then used there, by the branch and by the OptionAdapter constructor. As fields they suggest that some later callback depends on them, while onItemClick reads its answer from items. Making them locals shows their real scope, and the adapter line needs no change because the name text still resolves. I leave items as a field, since the click handler needs it after onCreate has returned.

Take type 2 as an example. Under the present lines the title becomes report_type, the loop adds seven entries from "一天内" to "六个月内", and the title is then changed to dispose_time. Under the new lines the same seven entries arrive in the same order through one call, and dispose_time is the only title set. With no type extra, getIntExtra gives 0, no branch matches, items stays empty and the title is report_type, both before and after.

The address case deserves care. If the caller omits addressList, getStringArrayListExtra returns null and items.addAll throws a NullPointerException. I keep that call and the comment explaining it, because substituting an empty list would be a change of behaviour. The one difference is that the exception now comes before any title has been set rather than after the first one, which cannot matter to a screen that fails during creation.

A test should pin the contract rather than the structure. Launching with types 1, 2 and 3 should give ten categories, seven time limits and the supplied addresses respectively, in order and under the matching title, and launching with no type should give an empty list under the report_type title. It is also worth checking that a preselected text still reaches the adapter, since that value changes from a field to a local.

@@ -18,6 +18,7 @@
 import com.belsano.callphone.framework.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportTypeActivity extends AppCompatActivity implements OptionAdapter.OnItemClickListener2 {
@@ -28,23 +29,13 @@
     OptionAdapter adapter;
     List<String> items = new ArrayList<>();
 
-    private String[] reportTypes = {"居家维修", "园区维修", "园区保洁", "园区绿化", "园区安保", "投诉", "表扬", "建议", "咨询", "装修管家"};
-    private String[] disposeTimes = {"一天内", "三天内", "七天内", "十五天内", "一个月内", "三个月内", "六个月内"};
+    // Values of the "type" extra. Callers pass these numbers, so they must not change.
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_DISPOSE_TIME = 2;
+    private static final int TYPE_ADDRESS = 3;
 
-    private int type;
-    private String text;
-
-    private void loadCategories() {
-        for (String s : reportTypes) {
-            items.add(s);
-        }
-    }
-
-    private void loadDisposeTimes() {
-        for (String t : disposeTimes) {
-            items.add(t);
-        }
-    }
+    private static final String[] REPORT_TYPES = {"居家维修", "园区维修", "园区保洁", "园区绿化", "园区安保", "投诉", "表扬", "建议", "咨询", "装修管家"};
+    private static final String[] DISPOSE_TIMES = {"一天内", "三天内", "七天内", "十五天内", "一个月内", "三个月内", "六个月内"};
 
     @Override
     public void onItemClick(int position) {
@@ -64,23 +55,24 @@
         titleLayout = (TitleLayout) findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        titleLayout.setTitle(R.string.report_type);
         // The default of 0 matches no branch below, so a missing extra gives an empty list under
         // the report_type title.
-        type = getIntent().getIntExtra("type", 0);
-        text = getIntent().getStringExtra("text");
+        int type = getIntent().getIntExtra("type", 0);
+        String text = getIntent().getStringExtra("text");
 
-        if (type == 1) {
-            loadCategories();
-        } else if (type == 2) {
-            loadDisposeTimes();
-            titleLayout.setTitle(R.string.dispose_time);
-        }else if (type == 3) {
+        int titleRes = R.string.report_type;
+        if (type == TYPE_CATEGORY) {
+            Collections.addAll(items, REPORT_TYPES);
+        } else if (type == TYPE_DISPOSE_TIME) {
+            Collections.addAll(items, DISPOSE_TIMES);
+            titleRes = R.string.dispose_time;
+        } else if (type == TYPE_ADDRESS) {
             // Type 3 needs the caller to supply the "addressList" extra, because addAll does not
             // accept a null collection.
             items.addAll(getIntent().getStringArrayListExtra("addressList"));
-            titleLayout.setTitle(R.string.please_choose_address);
+            titleRes = R.string.please_choose_address;
         }
+        titleLayout.setTitle(titleRes);
 
         adapter = new OptionAdapter(items, this, text);
         adapter.setOnItemClickListener(this);
